When a test presses a label that nothing tappable on the screen carries, `press` returns as if the tap had happened, and it runs the action of a disabled composable. It also stops scrolling at plain text that merely contains the label. If no screen opens, `nextIntent` fails without saying what was started. A step a user couldn't take should fail where it happens, saying why.

`press` ends in a chain of safe calls: `firstOrNull` looks for a node that has `OnClick` and carries the label on itself or a direct child, and everything after it is `?.`. If no node matches, the chain gives null and the function settles and returns. The test carries on as though the tap had worked, and probably fails later. Often that would be in `nextIntent`, where `last` throws a `NoSuchElementException` that doesn't say which intents, if any, had been started.

There are two more gaps in the same lookup. The scroll loop stops once `shown()` is true, and `shown()` accepts any text containing the label, clickable or not. A heading reading "Order history" above a button further down labelled "Order" therefore ends the scrolling early, and if that button isn't composed yet, nothing is pressed. The lookup also ignores `SemanticsProperties.Disabled`. As I understand Compose, a disabled clickable keeps its `OnClick` action in semantics and is only marked disabled, so invoking the action runs a handler that a real tap would never reach.

I want one definition of what can be tapped, used both to decide when to stop scrolling and to pick the node to press. With that, the heading no longer ends the search, and the loop keeps its limit of 8 scrolls of 400 each. If there is still no target, `checkNotNull` fails with the label and the texts on the screen, which should make a misspelt label or the wrong screen easy to spot. A disabled target fails with its own message. I don't skip disabled nodes and search on, because that could press a different control that happens to share the words. Returning a Boolean from `press` would leave every caller to remember to check it.

For `nextIntent` I collect the started intents into a list before choosing the last one with a component. `last` already reads the sequence to its end, so the queue is drained exactly as before and a successful call returns the same intent. I keep `NoSuchElementException` as the type and only give it a useful message. If only a web link was started, the message lists that link's intent; if nothing was started, it shows an empty list.

Take `press(activity, "Pay")` on a screen without that word. Today it scrolls as far as it can and returns normally; afterwards it throws an `IllegalStateException` naming "Pay". With a disabled "Pay" button, today its action runs; afterwards the call fails and the action stays untouched. An enabled "Pay" is pressed as it is now. Any test that presses a label only in case it is present would now fail, so the existing calls still have to be checked for that. A test of the helper should pin down the absent label, the disabled button and the heading above the button.

@@ -39,8 +39,12 @@
 fun open(intent: Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get().also { settle() }
 
-/** The app's screen started last (links to other apps stay shut). */
-fun nextIntent(): Intent = generateSequence { shadowOf(app()).nextStartedActivity }.last { it.component != null }
+/** The app's screen started last (links to other apps stay shut); if there is none, fails naming what was started. */
+fun nextIntent(): Intent {
+    val started = generateSequence { shadowOf(app()).nextStartedActivity }.toList()
+    return started.lastOrNull { it.component != null }
+        ?: throw NoSuchElementException("no screen of the app was started, the intents started are $started")
+}
 
 fun next(): Activity = open(nextIntent())
 
@@ -105,16 +109,23 @@
 fun semantics(v: View): List<SemanticsNode> = (if (v is ViewRootForTest) nodes(v.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
     ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { semantics(g.getChildAt(it)) } } ?: emptyList())
 
-/** Taps the composable labelled [label], scrolling the list from its top down to it as a user would. */
+/**
+ * Taps the composable labelled [label], scrolling the list from its top down to it as a user would. Fails if nothing
+ * that can be tapped has that label, or if what has it is disabled: a user's tap would do nothing there either.
+ */
 fun press(activity: Activity, label: String) {
-    fun shown() = semantics(activity.window.decorView).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { label in it.text } }
+    fun labelled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { label in it.text }
+    fun target() = semantics(activity.window.decorView).firstOrNull { node ->
+        node.config.getOrNull(SemanticsActions.OnClick) != null && (listOf(node) + node.children).any { labelled(it) }
+    }
     fun list() = semantics(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }?.config
     list()?.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(0)
-    repeat(8) { if (!shown()) list()?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 400f).also { settle() } }
-    semantics(activity.window.decorView).firstOrNull { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (listOf(node) + node.children).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { label in it.text } }
-    }?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+    repeat(8) { if (target() == null) list()?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 400f).also { settle() } }
+    val node = checkNotNull(target()) {
+        "nothing to tap is labelled \"$label\", the screen reads ${texts(activity.window.decorView)}"
+    }
+    check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$label\" is disabled" }
+    node.config[SemanticsActions.OnClick].action?.invoke()
     settle()
 }
 
